There is no way to find out which collector stage a given variant of this flow wrapper will use without collecting it. The mapping from variant to stage is irregular: a shift by one for the low variants, a jump to stage 0 at variant 8, a separate mapper at variant 10, a shift the other way after that, and stage 16 for anything out of range. It is spelled out only inside a long switch in the collect method. Callers and tests that need to know the stage have to copy that table by hand. The wrapper should be able to report the stage for any variant, with the mapper case clearly marked, while collection behaves exactly as it does today.

Today the collect method `b` holds the whole variant-to-stage table. It switches on `variant` and has eighteen branches. Sixteen build a `StageCollector` with a hard-coded stage number. One, variant 10, builds a `LanguageSettingFlowMapper`. The default branch uses stage 16. Every branch then does the same thing. It passes the collector to the upstream `flow.b`, returns the suspended marker if that is what came back, and returns `Unit` otherwise.

The rule itself only lives in the comments spread through that switch. Variants 0 to 7 use variant plus one. Variant 8 uses stage 0. Variant 9 uses stage 9. Variant 10 is the mapper. Variants 11 to 16 use variant minus one. Everything else, negative values included, uses stage 16. Nothing outside `b` can ask for this. Code that wants to label a wrapper, check that the expected stage is wired in, or test the table has to rebuild it. A rebuilt copy drifts quietly when the switch changes.

The feature I want is a public static lookup, `stageFor(int variant)`, that returns the stage number a variant selects. I also want a small instance accessor, `stage()`, that applies the lookup to this wrapper's own `variant`. Variant 10 does not map to any `StageCollector` stage, so it needs a value that can never be a real stage. I give it a public constant, `LANGUAGE_MAPPER_STAGE`, set to -1. All the stages this file uses run from 0 to 16, so -1 cannot clash with any of them. Callers compare against the named constant instead of a bare -1.

I could leave the switch in `b` alone and write the lookup beside it. That would put the same irregular table in two places in one file, which is exactly the drift I want to avoid. So `b` calls `stageFor` instead. It builds the mapper when the lookup returns the marker and a `StageCollector` with the returned stage otherwise. The suspended-or-Unit return then appears once instead of eighteen times. The comment that explains passing the marker through moves with it, unchanged in meaning.

Inside `stageFor` I write the table as ranges, not as seventeen one-line cases. The ranges are what the old comments describe. Variants 0 through 7 return `variant + 1`. Variant 8 returns 0. Variant 9 returns 9. Variant 10 returns the marker. Variants 11 through 16 return `variant - 1`. Anything else falls to 16. The bounds are inclusive on both ends in each range, matching the case labels they replace. The explanatory comments move into `stageFor` so each special case is still explained where it is decided.

Two worked examples show the mapping is unchanged. Today variant 3 hits `case 3` and collects through `new StageCollector(flowCollector, profileViewModel, 4)`. With the lookup, `stageFor(3)` takes the first range and returns 4, so `b` builds the same collector with stage 4. Variant -2 today matches no case and falls to the default branch with stage 16. With the lookup, -2 fails the range checks and the equality checks and returns 16. Variant 10 today builds a `LanguageSettingFlowMapper`. With the lookup, `stageFor(10)` returns -1, which equals `LANGUAGE_MAPPER_STAGE`, so `b` builds the same mapper.

The edges of the ranges are where a mistake would hide. Variant 7 must give 8 and variant 8 must give 0, not 9. Variant 11 must give 10, and variant 16 must give 15. Variant 17 leaves every range and gives 16, exactly as the default branch did. Very large or very small ints such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` also reach the fallback. The checks are plain comparisons and involve no arithmetic on out-of-range values, so nothing can overflow.

One thing to note about the fallback is that stage 16 is reachable only through it. No variant in 0 to 16 produces 16, because variant 16 gives 15. The lookup keeps that quirk rather than smoothing it. Changing it would change which collector out-of-range variants get, and the task is to expose the table, not redesign it.

Nothing a caller sees changes. The class still implements `i_2`. The constructor and the three public fields keep their names and order. `b` still hands upstream one wrapped collector per collection and returns either the suspended marker or `Unit`. The only additions are the constant, the static lookup and the instance accessor. `stageFor` is static so it can be asked about a variant before any wrapper exists, for example when deciding which variant to build.

Comments need care, because several become false otherwise. The class header says each variant chooses a stage, which stays true; I add a sentence saying the stage can now be looked up without collecting. The field comment says variants 0 to 16 "each have their own case" and other values "fall through to the default branch". After this there are no cases in `b`, so I reword it in terms of stages and the stage-16 fallback and point to the lookup. The short comment above `b` says each variant wraps the upstream with a different collector stage. I make it say the stage comes from `stageFor`.

A test should pin `stageFor` against the full old table: every variant from 0 to 16, plus 17, -1 and the two int extremes. It should check that `stageFor(10)` equals `LANGUAGE_MAPPER_STAGE` and that no other variant returns it. It should also check that `stage()` on a constructed wrapper agrees with `stageFor(variant)`. For `b`, a fake upstream can record the collector it receives. The test can then assert a `LanguageSettingFlowMapper` for variant 10 and a `StageCollector` for the others. It can also check that a suspended result is passed through and any other result becomes `Unit`.

I am not touching `StageCollector` or `LanguageSettingFlowMapper`. The lookup only decides which of them to build and with which number, using the constructors exactly as `b` calls them today. The imports stay as they are: the new code uses only the types already imported and plain ints.

@@ -3,7 +3,8 @@
  * it collects the upstream flow with the caller's collector wrapped in a StageCollector or a
  * LanguageSettingFlowMapper bound to the view model. Each upstream item therefore passes through
  * that stage before it reaches the caller's collector. The call returns the suspended marker when
- * upstream suspends, and Unit otherwise.
+ * upstream suspends, and Unit otherwise. The stage a variant selects can be looked up without
+ * collecting, so callers and tests need not repeat the variant-to-stage table.
  */
 package app.locale2;
 
@@ -15,12 +16,18 @@
 
 public final class IndexedFlow implements i_2 {
     /**
-     * Variants 0 to 16 each have their own case; any other value, negative ones included, falls
-     * through to the default branch.
+     * Variants 0 to 16 each map to their own stage; any other value, negative ones included, falls
+     * back to stage 16. See {@link #stageFor(int)}.
      */
     public final int variant;
     public final i_2 collectNestedFlow;
     public final ProfileViewModel repository;
+
+    /**
+     * Returned by {@link #stageFor(int)} for the variant that collects through a
+     * LanguageSettingFlowMapper instead of a StageCollector. No StageCollector stage uses it.
+     */
+    public static final int LANGUAGE_MAPPER_STAGE = -1;
 
     public IndexedFlow(i_2 flow, ProfileViewModel profileViewModel, int i) {
         this.variant = i;
@@ -28,96 +35,59 @@
         this.repository = profileViewModel;
     }
 
-    // each variant wraps the upstream flow with a different collector stage
+    /**
+     * Returns the StageCollector stage that the given variant collects through, or
+     * {@link #LANGUAGE_MAPPER_STAGE} for the variant that uses a LanguageSettingFlowMapper.
+     */
+    public static int stageFor(int variant) {
+        if (variant >= 0 && variant <= 7) {
+            // Variants 0 to 7 use the stage number one higher than the variant; for example,
+            // variant 3 builds StageCollector stage 4.
+            return variant + 1;
+        }
+        if (variant == 8) {
+            // Variant 8 breaks the pattern and maps to stage 0.
+            return 0;
+        }
+        if (variant == 9) {
+            // Variant 9 keeps its own number, stage 9.
+            return 9;
+        }
+        if (variant == 10) {
+            // Variant 10 alone uses a different collector type.
+            return LANGUAGE_MAPPER_STAGE;
+        }
+        if (variant >= 11 && variant <= 16) {
+            // From variant 11 on each stage number is one lower; for example, variant 11 uses
+            // stage 10.
+            return variant - 1;
+        }
+        // Every variant above 16, and any negative one, collects with stage 16.
+        return 16;
+    }
+
+    /** Returns the stage this wrapper collects through, as given by {@link #stageFor(int)}. */
+    public int stage() {
+        return stageFor(this.variant);
+    }
+
+    // wraps the upstream flow with the collector stage that stageFor picks for this variant
     @Override
     public final Object b(j_2 flowCollector, Continuation continuation) {
         Object unit = Unit.INSTANCE;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         i_2 flow = this.collectNestedFlow;
         ProfileViewModel profileViewModel = this.repository;
-        switch (this.variant) {
-            case 0: {
-                // Variants 0 to 7 use the stage number one higher than the variant; for example,
-                // variant 3 builds StageCollector stage 4.
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 1), continuation);
-                // Passing the marker through tells the caller that the collection suspended and
-                // will resume later. Any other result means it finished and is reported as Unit.
-                return result == suspended ? result : unit;
-            }
-            case 1: {
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 2), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 2: {
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 3), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 3: {
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 4), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 4: {
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 5), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 5: {
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 6), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 6: {
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 7), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 7: {
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 8), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 8: {
-                // Variant 8 breaks the pattern and maps to stage 0.
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 0), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 9: {
-                // Variant 9 keeps its own number, stage 9.
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 9), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 10: {
-                // Variant 10 alone uses a different collector type, so from variant 11 on each
-                // stage number is one lower; for example, variant 11 uses stage 10.
-                LanguageSettingFlowMapper languageSettingFlowMapper = new LanguageSettingFlowMapper(flowCollector, profileViewModel);
-                Object result = flow.b(languageSettingFlowMapper, continuation);
-                return result == suspended ? result : unit;
-            }
-            case 11: {
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 10), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 12: {
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 11), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 13: {
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 12), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 14: {
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 13), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 15: {
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 14), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 16: {
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 15), continuation);
-                return result == suspended ? result : unit;
-            }
-            default: {
-                // Every variant above 16, and any negative one, collects with stage 16.
-                Object result = flow.b(new StageCollector(flowCollector, profileViewModel, 16), continuation);
-                return result == suspended ? result : unit;
-            }
+        int stage = stageFor(this.variant);
+        Object result;
+        if (stage == LANGUAGE_MAPPER_STAGE) {
+            LanguageSettingFlowMapper languageSettingFlowMapper = new LanguageSettingFlowMapper(flowCollector, profileViewModel);
+            result = flow.b(languageSettingFlowMapper, continuation);
+        } else {
+            result = flow.b(new StageCollector(flowCollector, profileViewModel, stage), continuation);
         }
+        // Passing the marker through tells the caller that the collection suspended and will
+        // resume later. Any other result means it finished and is reported as Unit.
+        return result == suspended ? result : unit;
     }
 }
